The print preview's progress bar goes wrong when one load closely follows another. Reaching 100 percent hides the bar half a second later, even if a new load has begun in the meantime, so the bar vanishes while pages are still loading. A new load reporting 0 in that half second also keeps showing the full bar of the finished one.

Each load should own the bar: a finished load must never hide a later one, and a load starting at 0 should show as indeterminate. A load with nothing after it should still disappear after 500 ms.

The fallback branch of `onChanged` treats the incoming Float as a percentage and drives `progressIndicator` from it. When the value is exactly 100, it calls `postDelayed` with a lambda that sets the bar to `INVISIBLE` after 500 ms. When the value is above 0 but not 100, it sets the bar to `VISIBLE`. When the value is 0 or below, it may change the bar to indeterminate and then makes it visible.

The cause of the trouble is that the delayed lambda is anonymous and unconditional. Nothing keeps a reference to it, so nothing can take it back, and it does not check whether the bar still belongs to the load that finished. Setting the visibility to `VISIBLE` in the meantime does not help, because the lambda runs later and overwrites that.

Take the values 100 at time zero, 0 at 200 ms and 30 at 400 ms. Under the present lines, the 0 finds a bar that is determinate and still visible, so the inner visibility check fails and the mode stays as it is. The user sees the finished load's full bar although a new load has begun. The 30 then moves the bar to 30, and at 500 ms the old lambda hides it. The bar stays hidden until the load reports another value, which may take a while if a page is slow.

With the new lines, the 0 at 200 ms withdraws the pending hide and learns that there was one. The bar is therefore switched to indeterminate and shown again. The 30 at 400 ms makes it determinate, nothing happens at 500 ms, and the bar is only hidden 500 ms after this second load reaches 100 itself.

Repeated 100s have a related flaw. If 100 arrives at time zero and again at 400 ms, the present code posts two hides, due at 500 ms and 900 ms. A load that starts at 700 ms is then hidden by the second one. I want at most one hide outstanding, so a further 100 leaves the pending one alone. The bar still disappears 500 ms after the first 100, which is the moment it disappears today, and I see no reason to restart the delay.

To withdraw the hide I need a stable `Runnable`, because `removeCallbacks` matches by instance. I keep it in a property of the observer, together with a flag that says whether it is pending. The flag is needed as well as the `Runnable`, because `removeCallbacks` does not report whether the hide was still waiting, and the branch for 0 has to know that. The `Runnable` clears the flag when it runs, so the flag is true only between a 100 and either the hide or the next load.

A smaller remedy would be to let the lambda check, when it fires, whether the bar's progress is still full. That covers a second load that has already reported 30, but not one that has only reported 0, because a determinate bar keeps the old progress in that case. It also leaves duplicate hides in the queue. Cancelling at the moment the new value arrives is simpler to reason about.

The present condition for values of 0 or below also deserves care. It switches to indeterminate only when the bar is not visible, and the comment there says this is meant to let a bar already showing progress keep its mode. I keep that rule for a 0 in the middle of a load, for example 40 followed by 0. The one new case is a visible bar whose hide is pending: it shows a finished load, so there is no current progress to preserve.

Switching a visible bar needs one precaution. The progress indicators of the Material library can refuse a change to indeterminate while they are on screen, which is probably why the present code tests the visibility first. I therefore set the bar to `INVISIBLE`, change the mode, and let the existing statement after the check set it back to `VISIBLE`. All of this happens within one `onChanged` call on the main thread, so no frame is drawn in between and the user sees no gap.

The state can live in the observer rather than in the activity. `PrintPreviewActivity` observes `previewLoadProgress` with a single `PrintPreviewStateObserver` built with selector 3, so that one instance sees every progress value in order. The instances created for the other selectors carry the two extra properties but never use them. The constructor keeps its two parameters, so the activity needs no change.

LiveData delivers to its observers on the main thread, and the posted `Runnable` runs there too. The flag therefore needs no synchronisation, and a hide cannot slip in halfway through a cancel. If the screen goes away while a hide is pending, the callback keeps the activity reachable for at most the remaining part of the 500 ms, exactly as the present lambda does, so I add no lifecycle handling for it.

One case remains undecidable from the values alone. If a second load reports nothing but 100 within the half second, it looks the same as a repeated 100, and the bar hides on the first load's schedule. That is harmless, because both loads are finished by then. The comments about the 500 ms rule and about values of 0 or below have to change too, since both would otherwise describe the old behaviour, and the file header gains a short paragraph on who owns the bar.

A test should feed values to an observer with selector 3 and control the main looper's clock. The sequence 100, 0, 30 within 500 ms should leave the bar visible once the clock passes 500 ms, and it should be indeterminate straight after the 0. A lone 100 on a visible bar should still hide it at 500 ms, and 100 sent twice should hide it once, counted from the first. Finally, 40 followed by 0 should stay determinate, so that the existing rule for a load in progress is pinned down as well.

@@ -4,6 +4,10 @@
  * switches the page list's scaling mode, and any other selector drives the progress bar. When
  * scaling changes to a non-PREVIEW mode, the code first sets up or removes the snap listener and
  * the PagerSnapHelper, then stores the mode on PrintPreviewLayoutManager and invalidates the list.
+ *
+ * The progress bar belongs to the load that reported last. A load that reaches 100 leaves the bar
+ * up for a short while and then hides it; when another load reports within that time, the hide is
+ * withdrawn and the bar starts over for the new load.
  */
 package com.obvovan.mfc.ralvirex.view.print
 
@@ -17,6 +21,16 @@
     private val activity: PrintPreviewActivity,
     private val selector: Int,
 ) : Observer<Any?> {
+    // True from the moment a load reaches 100 until the bar is hidden or another load takes it
+    // over. Only the progress selector uses this; it is read and written on the main thread.
+    private var progressHidePending = false
+
+    // A single instance, because removeCallbacks can only withdraw the Runnable that was posted.
+    private val hideProgress = Runnable {
+        progressHidePending = false
+        activity.binding.progressIndicator.visibility = View.INVISIBLE
+    }
+
     override fun onChanged(value: Any?) {
         when (selector) {
             0 -> {
@@ -99,7 +113,8 @@
             else -> {
                 val value = value as Float
                 // The value is a percentage. Above 0 the bar is determinate, and toInt truncates,
-                // so 42.7 shows 42. Exactly 100 hides the bar after 500 ms.
+                // so 42.7 shows 42. Exactly 100 hides the bar after 500 ms, unless another load
+                // reports a value first and takes the bar over.
                 val complete = 100f == value
 
                 if (value > 0f) {
@@ -109,22 +124,19 @@
                     }
 
                     if (complete) {
-                        activity.binding.progressIndicator.postDelayed(
-                            {
-                                activity.binding.progressIndicator.visibility = View.INVISIBLE
-                            },
-                            500L /* msec */,
-                        )
+                        scheduleProgressHide()
                     } else {
+                        cancelProgressHide()
                         activity.binding.progressIndicator.visibility = View.VISIBLE
                     }
                 } else {
-                    // For 0 or below, a determinate bar becomes indeterminate only when it is not
-                    // visible, so a bar already showing progress keeps its mode; the bar is made
-                    // visible either way.
-                    if (!activity.binding.progressIndicator.isIndeterminate) {
-                        if (activity.binding.progressIndicator.visibility != View.VISIBLE) {
-                            activity.binding.progressIndicator.isIndeterminate = true
+                    // For 0 or below, a determinate bar becomes indeterminate when it is not
+                    // visible or when it still shows a finished load. A bar in the middle of a
+                    // load keeps its mode; the bar is made visible either way.
+                    val takenOver = cancelProgressHide()
+                    activity.binding.progressIndicator.also {
+                        if (!it.isIndeterminate && (takenOver || it.visibility != View.VISIBLE)) {
+                            switchProgressToIndeterminate()
                         }
                     }
 
@@ -133,4 +145,38 @@
             }
         }
     }
+
+    // Hides the bar after a delay. While a hide is already pending, a repeated 100 changes
+    // nothing, so the delay counts from the first one and only one hide is ever queued.
+    private fun scheduleProgressHide() {
+        if (progressHidePending) {
+            return
+        }
+        progressHidePending = true
+        activity.binding.progressIndicator.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MSEC)
+    }
+
+    // Withdraws the pending hide. Returns true if there was one, which means that the bar was
+    // still showing a finished load.
+    private fun cancelProgressHide(): Boolean {
+        if (!progressHidePending) {
+            return false
+        }
+        activity.binding.progressIndicator.removeCallbacks(hideProgress)
+        progressHidePending = false
+        return true
+    }
+
+    // The indicator may refuse to become indeterminate while it is on screen, so it is taken off
+    // screen first. The caller makes it visible again before the next frame is drawn.
+    private fun switchProgressToIndeterminate() {
+        with(activity.binding.progressIndicator) {
+            visibility = View.INVISIBLE
+            isIndeterminate = true
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_HIDE_DELAY_MSEC = 500L
+    }
 }
